A purchase history record has no direct way to say whether it covers a given product. Callers must fetch the whole list through a deprecated getter and search it themselves. Let them ask about one product id, with answers that agree with that list.

The record knows which product ids it belongs to, taken from a "productIds" array or else a single "productId" field. The accessor for them here, getProductIds, is marked deprecated and returns an ArrayList<String>. A caller with one id who wants a yes or no therefore has to call a deprecated method and run contains on the result. That question is natural for a history entry, so the record should answer it directly.

I add hasProduct, which takes an id and returns a boolean. It asks parseProductIds for the ids and searches them, so the rule about which JSON field wins stays in one place. Reading the JSON again inside the new method would skip collecting the ids, but it would repeat that rule and could drift from it. These lists are probably very short, so I prefer the shared path. I leave getProductIds and its deprecation alone, since existing callers may still need the full list.

With {"productId":"gold"}, a caller today writes getProductIds().contains("gold") and gets true; hasProduct("gold") gives true as well, and hasProduct("Gold") gives false because the match is exact. With {"productIds":["a","b"],"productId":"gold"}, the array takes precedence, so "a" matches and "gold" does not. A record with neither field should match nothing. A null argument returns false instead of throwing, because the ids are read with optString and the list holds no nulls.

The header comment says each public method steps the shared counter and state, so hasProduct does too. It adds odd amounts, as getProductIds does with 15, so the two values should keep the parity they have now. The header also gains a mention of the new check. A test should pin down both JSON shapes, the precedence of the array, a record with no product field, a case mismatch and a null id, and compare the answers with what getProductIds returns for the same record.

@@ -1,7 +1,8 @@
 /*
  * Wraps one purchase history entry held as a JSON string, parsing it once in the constructor and
  * answering every query from the parsed object. Product ids come from a "productIds" array or else
- * a single "productId" field, and the token prefers the "token" key before a key rebuilt by
+ * a single "productId" field, and hasProduct checks one id against that same list. The token
+ * prefers the "token" key before a key rebuilt by
  * decode. decode builds strings from the static byteKeys table under DecodeState2.lock, each
  * character adding a masked key byte to the one before it. Equality compares the raw JSON and the
  * extra string, while hashing uses the raw JSON alone. Each public method also steps the shared
@@ -146,6 +147,20 @@
       return token;
    }
 
+   /**
+    * Tells whether this record covers the given product id, using the same ids that getProductIds
+    * returns. The match is exact and case-sensitive.
+    */
+   public final boolean hasProduct(String productId) {
+      int next = counter + 21;
+      state = next % 128;
+      // The ids come from optString and are never null, so a null argument simply does not match.
+      boolean found = this.parseProductIds().contains(productId);
+      next = state + 33;
+      counter = next % 128;
+      return found;
+   }
+
    @Deprecated
    public final ArrayList<String> getProductIds() {
       int next = counter + 15;
